When one of the table screen checks fails, the failure says almost nothing. A missing text, texture or mark ends in a bare assertion error or a "but was null". The fu drawing table checks that loop over client and server do not say which side is wrong. A table that never opens only surfaces later, as a failed cast or a null pointer. I want such failures to name the side and show what was drawn, bound, marked or held in the slots at that moment, and a table that does not open to fail right there. Every existing check must stay as strict as it is.

The checks in these screen tests are right about what they test, but they are poor at explaining themselves. Many of them are a bare assertTrue over some piece of live state: whether a texture is among the bound ones, whether a cell is marked, whether slot 0 has a stack. When one returns false, JUnit has only a line number to report. Everything that would explain the failure is in memory at that moment and is thrown away.

The clearest case is the loop over gui.container and server after the drag. The same three assertions run once for the client and once for the server, on the same lines. If the mark on cell 10 is missing, the stack trace points at the same line for both sides. Yet the two point to different faults: a client that lacks the mark has a problem in its mouse handling, while a server that lacks it probably never got or handled the message. That distinction is the first thing anyone debugging this needs, so the side has to be in the message.

Take a run where the server holds only the mark on cell 9. Under the present lines the result is an AssertionError without any text. Under the new ones it reads "Cell 10 is not marked; server marks among cells 0-15: [ 9 ]; required redstone: 1;", followed by the filled slots of the server container. That shows that the press arrived and the drag did not, which the bare error cannot show.

The colour checks have a milder form of the same weakness. The comparison with Integer.valueOf(0x00FF00) reads the text "2" from the map, so two different faults come out in a confusing way. If the count is drawn in red, the message is expected 65280 but was 16711680, and somebody has to convert decimals to colours by hand. If the screen draws "1" instead of "2", the message is expected 65280 but was null, which hides the fact that a count was drawn at all.

So I split that check into two steps with the same overall strength. First the text must be in the frame, and the failure lists every text with its colour in hex. Then the colour must be equal, through the same Integer comparison as now. For the red count the message begins with "2" should be 0x00FF00 and lists "2"=0xFF0000 in the frame. For the wrong count it says that "2" is not drawn and lists "1" with its colour. The ex crafting table's cost text, with its 16736352 and 8453920, goes through the same path, and the yinyang table's title needs only the first step because no colour is checked there today.

For textures I keep the full resource path at each call and put the current contents of mc.field_71446_o.bound into the message. A wrong path or a forgotten bind then look different: in one case a similar name stands in the list, in the other the list lacks it altogether. The membership test itself stays the contains call that is there now.

Opening a table deserves its own treatment. Today openGui is called and nothing looks at whether the server player got a container out of it. The fu drawing table test probably casts the open container right afterwards, so a server that opens nothing shows up there as a ClassCastException or as a stale container, while the other two tests may well never notice. On the client side a null from getLocalGuiContainer passes the cast and fails on the assignment of field_146294_l just below, as a NullPointerException that mentions neither the gui id nor the table.

I therefore remember the container the server player has before openGui and require a different one afterwards, and I require a screen before its size is set. Both messages carry the gui id, the block and the position. I compare by identity and not by class, because the player may still hold a container of the same kind from earlier, and a class comparison would accept that one. This is slightly stricter than today for all three tables, which I think is right, since the helper's comment already promises that the server opens its container.

An alternative is to print the state to the console on every draw or press. I decide against it: the output would be there on every green run, it would mix the three tests, and the reader would still have to match a printed block to a failed line. Putting the state in the assertion message ties it to the check that fails. The cost is that the strings are built even when the check passes, but that is a short walk over a container or a map, which does not matter for three tests.

The list of marks needs a bound. The comment by the press says that cell 9 is row 1, column 1, so a row holds eight cells, and cells 0 to 15 are the first two rows. The press and the drag both stay in row 1, so these cells cover the likely misses by a column or by a row upwards. I do not walk further, because how many rows the container accepts still has to be checked, and a diagnostic that throws would be worse than none. A mark that lands lower down still betrays itself, since the required redstone count stands next to the list and would be higher than the number of cells shown.

The slot description lists only the filled slots by number, using func_75216_d and func_75211_c, which the tests already call. How readable a stack is depends on its own text form; the slot number alone is already useful. In the ex crafting test it tells whether the hammer in slot 10 and the ingredients are all in place when slot 0 stays empty, so a refused recipe can be told from a badly filled grid.

The yinyang test has one more hidden failure. It calls func_77973_b on whatever slot 1 returns, so if the exchange gives nothing, the test ends in a NullPointerException instead of a failed check. I assert first that the slot holds a stack, with the slot contents in the message, and then compare the item as before. After slot 0 is emptied the contents have to be described afresh, because the text made earlier would show the old state.

The two checks after the reset button get the same description of marks, labelled client and server. I keep their order and the server tick between them as they stand, because the client is expected to drop to zero at once and the server only after handling the message. If the server keeps its two marks, the message then shows cells 9 and 10 still set there, not just expected 0 but was 2.

What needs checking afterwards is mostly that nothing gets weaker: each condition still appears with the same expected value, and the conditions that are new are the opened container, the built screen and the stack in slot 1. To see the messages themselves, it is enough to change an expected colour or cell locally and read the failure. I see no need for tests of the describing helpers, since they only format state and decide nothing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,10 +79,16 @@
         BlockPos pos = new BlockPos(x, 0, 0);
         serverWorld.func_175656_a(pos, table.func_176223_P());
         clientWorld.func_175656_a(pos, table.func_176223_P());
+        String where = "gui id " + id + " (" + table + ") at " + pos;
+        // Both sides are checked here, since a table that did not open would otherwise only show
+        // up later, as a failed cast or a null pointer.
+        Container before = serverPlayer.field_71070_bA;
         serverPlayer.openGui(TaoLandMod.instance, id, serverWorld, x, 0, 0);
+        assertNotSame("The server opened no new container for " + where, before, serverPlayer.field_71070_bA);
         // The GUI ids match the tests: 0 is the fu drawing table, 1 the yinyang table and 2 the ex
         // crafting table.
         GuiContainer gui = (GuiContainer) NetworkRegistry.INSTANCE.getLocalGuiContainer(TaoLandMod.instance, id, mc.field_71439_g, clientWorld, x, 0, 0);
+        assertNotNull("The client built no screen for " + where, gui);
         // Width and height are set before the screen is displayed, so its centred layout comes
         // from 400×300.
         gui.field_146294_l = WIDTH;
@@ -104,6 +112,61 @@
         return drawn;
     }
 
+    /** Checks that the frame has the text; a failure lists all the texts that it has. */
+    private static void assertDrawn(Map<String, Integer> drawn, String text) {
+        assertTrue("\"" + text + "\" is not drawn; " + describeTexts(drawn), drawn.containsKey(text));
+    }
+
+    /** Checks that the frame has the text in the given colour. */
+    private static void assertDrawn(Map<String, Integer> drawn, String text, int colour) {
+        // A missing text fails on its own, so it is not mistaken for a wrong colour.
+        assertDrawn(drawn, text);
+        String message = String.format("\"%s\" should be 0x%06X; %s", text, colour, describeTexts(drawn));
+        assertEquals(message, Integer.valueOf(colour), drawn.get(text));
+    }
+
+    /** Checks that the last frame bound the texture; a failure lists the ones it did bind. */
+    private static void assertBound(String path) {
+        ResourceLocation texture = new ResourceLocation(path);
+        assertTrue(texture + " is not bound; textures of the frame: " + mc.field_71446_o.bound,
+                mc.field_71446_o.bound.contains(texture));
+    }
+
+    /** The texts of a frame with their colours in hex. */
+    private static String describeTexts(Map<String, Integer> drawn) {
+        StringBuilder out = new StringBuilder("texts of the frame: [");
+        for (Map.Entry<String, Integer> entry : drawn.entrySet()) {
+            out.append(String.format(" \"%s\"=0x%06X", entry.getKey(), entry.getValue()));
+        }
+        return out.append(" ]").toString();
+    }
+
+    /** The filled slots of one side's container, by slot number. */
+    private static String describeSlots(String side, Container container) {
+        StringBuilder out = new StringBuilder(side).append(" slots: [");
+        for (int i = 0; i < container.field_75151_b.size(); i++) {
+            Slot slot = container.func_75139_a(i);
+            if (slot.func_75216_d()) {
+                out.append(' ').append(i).append('=').append(slot.func_75211_c());
+            }
+        }
+        return out.append(" ]").toString();
+    }
+
+    /** The marks, the required redstone and the filled slots of one side's fu drawing table. */
+    private static String describeMarks(String side, ContainerFuDrawingTable container) {
+        StringBuilder out = new StringBuilder(side).append(" marks among cells 0-15: [");
+        // The first two rows of eight cells; the test presses and drags in the second one. A mark
+        // further down still shows in the required count.
+        for (int cell = 0; cell < 16; cell++) {
+            if (container.isMarked(cell)) {
+                out.append(' ').append(cell);
+            }
+        }
+        out.append(" ]; required redstone: ").append(container.getRequiredRedStoneCount());
+        return out.append("; ").append(describeSlots(side, container)).toString();
+    }
+
     @Test
     public void fuDrawingTableMarksCellsAndResetsOnBothSides() throws Exception {
         GuiFuDrawingTable gui = (GuiFuDrawingTable) open(0, TaoLandBlocks.fuDrawingTable, 0);
@@ -126,7 +189,7 @@
             container.func_75141_a(1, new ItemStack(Items.field_151137_ax, 2));
         }
         draw(gui, 0, 0);
-        assertTrue(mc.field_71446_o.bound.contains(new ResourceLocation("taoland:textures/gui/container/fu_drawing_table.png")));
+        assertBound("taoland:textures/gui/container/fu_drawing_table.png");
         // Press on cell 9 (row 1, column 1) and drag over cell 10; passing it again keeps it.
         gui.func_73864_a(left + 9, top + 9, 0);
         // Moving 9 pixels right reaches cell 10; the second drag over it, at a later time, must
@@ -136,20 +199,22 @@
         // The server only shows the marks after this call handles what the client sent.
         serverPlayer.field_71133_b.func_71217_p();
         for (ContainerFuDrawingTable container : new ContainerFuDrawingTable[] { gui.container, server }) {
-            assertTrue(container.isMarked(9));
-            assertTrue(container.isMarked(10));
-            assertEquals(2, container.getRequiredRedStoneCount());
+            // Both sides fail on the same lines, so the message has to say which one it is.
+            String marks = describeMarks(container == server ? "server" : "client", container);
+            assertTrue("Cell 9 is not marked; " + marks, container.isMarked(9));
+            assertTrue("Cell 10 is not marked; " + marks, container.isMarked(10));
+            assertEquals("Required redstone; " + marks, 2, container.getRequiredRedStoneCount());
         }
         // With two redstone for two marks, the count "2" is drawn in pure green, 0x00FF00.
-        assertEquals(Integer.valueOf(0x00FF00), draw(gui, 0, 0).get("2"));
+        assertDrawn(draw(gui, 0, 0), "2", 0x00FF00);
 
         // The reset button clears both sides.
         gui.func_73864_a((WIDTH - 176) / 2 + 127 + 2, (HEIGHT - 182) / 2 + 76 + 2, 0);
         // The client count drops to zero at once; the server's count is checked only after the
         // next `func_71217_p`.
-        assertEquals(0, gui.container.getRequiredRedStoneCount());
+        assertEquals("After the reset; " + describeMarks("client", gui.container), 0, gui.container.getRequiredRedStoneCount());
         serverPlayer.field_71133_b.func_71217_p();
-        assertEquals(0, server.getRequiredRedStoneCount());
+        assertEquals("After the reset; " + describeMarks("server", server), 0, server.getRequiredRedStoneCount());
     }
 
     @Test
@@ -166,13 +231,13 @@
         container.func_75141_a(4, new ItemStack(TaoLandItems.ujinIngot));
         container.func_75141_a(7, new ItemStack(TaoLandItems.blueprint, 1, ItemBlueprint.BlueprintType.YUJU.ordinal()));
         // Slot 0 now holds a result, which is what makes the cost text appear.
-        assertTrue(container.func_75139_a(0).func_75216_d());
+        assertTrue("No result in slot 0; " + describeSlots("client", container), container.func_75139_a(0).func_75216_d());
         // Red while the player lacks the ten levels, green once it has them.
-        assertEquals(Integer.valueOf(16736352), draw(gui, 0, 0).get(cost));
-        assertTrue(mc.field_71446_o.bound.contains(new ResourceLocation("taoland:textures/gui/container/ex_crafting_table.png")));
+        assertDrawn(draw(gui, 0, 0), cost, 16736352);
+        assertBound("taoland:textures/gui/container/ex_crafting_table.png");
         mc.field_71439_g.func_82242_a(10);
         // After `func_82242_a(10)` the same text turns 8453920, which is 0x80FF20, green.
-        assertEquals(Integer.valueOf(8453920), draw(gui, 0, 0).get(cost));
+        assertDrawn(draw(gui, 0, 0), cost, 8453920);
     }
 
     @Test
@@ -188,10 +253,13 @@
         // Putting the vanilla stack in slot 0 fills slot 1 with the mod's sapling; emptying slot 0
         // empties slot 1 again.
         vanilla.func_75215_d(new ItemStack(Blocks.field_150345_g, 1, 0));
-        assertEquals(Item.func_150898_a(TaoLandBlocks.sapling), tao.func_75211_c().func_77973_b());
+        String filled = describeSlots("client", container);
+        assertNotNull("Slot 1 stayed empty; " + filled, tao.func_75211_c());
+        assertEquals("Item in slot 1; " + filled, Item.func_150898_a(TaoLandBlocks.sapling), tao.func_75211_c().func_77973_b());
         vanilla.func_75215_d(null);
-        assertNull(tao.func_75211_c());
-        assertTrue(draw(gui, 0, 0).containsKey("container.yinyangTable"));
-        assertTrue(mc.field_71446_o.bound.contains(new ResourceLocation("taoland:textures/gui/container/yinyang_table.png")));
+        // Described afresh, since `filled` still tells the state before slot 0 was emptied.
+        assertNull("Slot 1 was not emptied; " + describeSlots("client", container), tao.func_75211_c());
+        assertDrawn(draw(gui, 0, 0), "container.yinyangTable");
+        assertBound("taoland:textures/gui/container/yinyang_table.png");
     }
 }
